Importing a preset gives no sign of failure. If the name is empty, the pasted JSON is broken, or the import is refused for any other reason, clicking Import appears to do nothing. The typed text stays, but nothing says anything went wrong or what to fix. The row should show a short, clearly coloured message in its label spot after a failed import. It should point at an empty name or empty JSON when that is the obvious cause. The message should go away as soon as either field is edited, so it never describes text that has since changed.

Today the import row holds a name field, a JSON field and an Import button. The button's press handler reads both fields and passes them to `importPreset`. If that returns true, the handler reopens the presets screen through `ToggleHitboxesConfigScreen.createPresets(parent)`. If it returns false, nothing happens. The header comment presents keeping the typed text as the whole of the failure handling. For a user the result looks the same as a button that ignores clicks. They cannot tell whether the click registered, whether the name was rejected, or whether the JSON failed to parse.

The row already has a natural place for feedback. `render` draws `getFieldName()` at `x, y + 6` in `getPreferredTextColor()`. The layout sets aside 150 pixels on the left for that label, and it sits on the same line as the widgets. Drawing a status text there instead of the label keeps the row height as it is. It needs no new widget in the children or narratables lists and disturbs no positions. So I swap what gets drawn: the status text when one exists, otherwise the label. The status gets a fixed error colour so it reads as a problem. I use a fully opaque ARGB value, `0xFFFF5555`, so the alpha byte is explicit and the text is not drawn transparent.

The other route the code suggests is to report the failure through the entry's own error mechanism. That idea fails because a config entry that reports an error is likely treated by the surrounding screen as invalid, which could block saving the whole config. This row deliberately returns false from `isEdited` so that it never counts toward unsaved state. Tying it into validation would undo that intent. A transient message owned by the row is the smaller and safer choice.

The message has to stay accurate, so it must disappear once the user starts fixing things. `class_342` offers a changed listener through `method_1863`. I register one on each field that clears the status. Any keystroke, paste or deletion in either field then drops the old message. The next failure sets a fresh one. Because the fields begin empty and the listener is registered only in the constructor, nothing fires before the user types.

For the content, `importPreset` returns only a boolean, so the row cannot know the exact reason for a refusal. Some causes are obvious from the inputs, though. If the name is blank, I show a message about the missing name. If the name is present but the JSON is blank, I show one about the missing JSON. Otherwise I show a general import-failed message. `importPreset` is still called every time with exactly the strings it gets today. The blank checks run only after it has returned false. If `importPreset` accepts a blank name, the import still succeeds, so its behaviour toward callers is unchanged.

To keep the button lambda readable, I move its body into a private `runImport` method, and the lambda only calls it. The success path stays as it is: the same check and the same `method_1507` call with the same screen. It also clears the status first, which is harmless because a new screen is opened anyway. The clearing logic lives in a small `clearStatus` method shared by both listeners.

Two comments need updating. The header says that on false "the typed text stays in place so it can be corrected". That is still true but incomplete, so it should also mention the message and when it clears. The render comment says the 150 pixels leave room "for the label". That space now holds either the label or the status message, so I reword it. The width arithmetic itself is untouched. With `entryWidth` 600 the JSON field is still 244 wide. With 400 it is still raised to 120, and the placements from the existing example stay the same.

An example with the current code: the user types the name "pvp" and pastes `{"broken"`. Clicking Import calls `importPreset("pvp", "{\"broken\"")`, which presumably returns false. The row keeps showing the import label in its normal colour and nothing changes. With the new code the same click sets the general failure text, and the next frame draws it in `0xFFFF5555` where the label was. Deleting one character from the JSON field fires the listener, and the label returns in its usual colour.

A second example: the name is empty and the JSON is a valid preset. If `importPreset` rejects the empty name, the row now shows the missing-name message. Typing one letter into the name field clears it. If `importPreset` instead accepts the empty name, the presets screen reopens exactly as before and no message ever appears.

Some edge cases. A status message longer than the 150-pixel label area would run under the name field, so the three new strings must stay short. They use new translation keys under `text.togglehitboxes.preset.import`. Until the language files gain those entries, the raw keys will display, so those entries probably still need adding. Narration is unchanged because the status is drawn text, not a widget. Since the entry is rebuilt whenever the presets screen is created, a failure message never survives a screen reopen.

A test should check four things. A failing import with a non-blank name and non-blank JSON sets the general message. A blank name wins over a blank JSON when both are empty. Changing either field's text clears the message. A successful import still opens the presets screen. It should also confirm that `importPreset` receives the field strings untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * A row that takes a preset name and pasted JSON. Import hands both to importPreset and reopens
  * the presets screen only when that call returns true. When it returns false, the typed text stays
- * in place so it can be corrected. The widths and positions of the three widgets are worked out
+ * in place so it can be corrected, and a short message replaces the label until either field is
+ * edited again. The widths and positions of the three widgets are worked out
  * again in render on every frame.
  */
 package net.lorvetec.togglehitboxes.client.gui;
@@ -26,6 +27,10 @@
     private final class_342 nameField;
     private final class_342 jsonField;
     private final class_4185 importButton;
+    // Opaque red for the failure message drawn where the label normally sits.
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+    // Set after a failed import and cleared as soon as either field changes.
+    private class_2561 statusMessage;
 
     public PresetImportEntry(class_437 parent) {
         super(class_2561.method_43471("option.togglehitboxes.preset.import"), false);
@@ -37,24 +42,50 @@
         this.jsonField.method_47404(class_2561.method_43471("text.togglehitboxes.preset.json"));
         // Raises the field's length limit to 32767 characters so a long pasted preset fits.
         this.jsonField.method_1880(32767);
-        this.importButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.import_preset"), button -> {
-            if (ToggleHitboxesConfig.get().importPreset(nameField.method_1882(), jsonField.method_1882())) {
-                class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
-            }
-        }).method_46434(0, 0, 72, 20).method_46431();
+        // Any edit to either field means the last failure no longer describes what is typed.
+        this.nameField.method_1863(text -> clearStatus());
+        this.jsonField.method_1863(text -> clearStatus());
+        this.importButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.import_preset"), button -> runImport())
+            .method_46434(0, 0, 72, 20).method_46431();
+    }
+
+    private void runImport() {
+        String name = nameField.method_1882();
+        String json = jsonField.method_1882();
+        if (ToggleHitboxesConfig.get().importPreset(name, json)) {
+            statusMessage = null;
+            class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
+            return;
+        }
+        // importPreset only reports success or failure, so point at an empty field when that is
+        // the obvious cause and fall back to a general message otherwise.
+        if (name.isBlank()) {
+            statusMessage = class_2561.method_43471("text.togglehitboxes.preset.import.missing_name");
+        } else if (json.isBlank()) {
+            statusMessage = class_2561.method_43471("text.togglehitboxes.preset.import.missing_json");
+        } else {
+            statusMessage = class_2561.method_43471("text.togglehitboxes.preset.import.failed");
+        }
+    }
+
+    private void clearStatus() {
+        statusMessage = null;
     }
 
     @Override
     public void render(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
         super.render(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
         class_310 client = class_310.method_1551();
-        context.method_51439(client.field_1772, getFieldName(), x, y + 6, getPreferredTextColor(), false);
+        // A pending failure message takes the label's place so it sits on the same line as the fields.
+        class_2561 label = statusMessage != null ? statusMessage : getFieldName();
+        int labelColor = statusMessage != null ? STATUS_ERROR_COLOR : getPreferredTextColor();
+        context.method_51439(client.field_1772, label, x, y + 6, labelColor, false);
 
         int right = x + entryWidth;
         int nameWidth = 110;
         int buttonWidth = 72;
         int gap = 8;
-        // The 150 leaves room for the label. With entryWidth 600 the JSON field is 600 - 150 - 110
+        // The 150 leaves room for the label or the failure message. With entryWidth 600 the JSON field is 600 - 150 - 110
         // - 72 - 24 = 244 wide. With entryWidth 400 the result would be 44, so it is raised to
         // 120.
         int jsonWidth = Math.max(120, entryWidth - 150 - nameWidth - buttonWidth - gap * 3);
